The home screen test checks only part of its own promise. The index broadcast is tried with 1 and 0 and the "tab" argument with 2 only, so an account tab that neither can open goes unnoticed. Everything also sits in one long test, where an early failure hides the later checks, and a wrong tab gives a bare assertion error. We want both index-driven routes checked against all four tabs, the reload on a second tap checked in its own right, and failures that say which tab was expected and what was shown.

The class comment promises four tabs in order, switched by taps, by broadcast 1903 and by 1900. The body of tabsShowInOrderAndSwitch keeps that promise unevenly. Taps go through subscribe, school and account after the home tab shows at sign-in. The broadcast is sent with 1 and then 0, and the Bundle handed to handleArgs carries only 2.

So the index mapping is pinned at two points out of four for the broadcast and one out of four for the argument. Index 3 is never used by either route. Suppose the account tab were left out of the broadcast's accepted range. Today the broadcasts give TabSubscribeFrag for 1 and TabHomeFrag for 0, the argument gives TabSchoolFrag for 2, and the test passes. With all four indexes in the loop, the third broadcast asks for 3, the home tab stays, and the test fails there.

The second weakness is the shape. Taps, the balance reload, the dialog check, the broadcast and the argument all run in sequence in one method. If the reload breaks, the broadcast and argument checks never run, so one fault hides whatever else is wrong. I want three tests: taps in order, the reload of a shown tab, and the two routes that take an index.

The third is the failure text. An assertTrue around an instanceof says nothing about which tab was on screen. Once checks run in a loop that matters more, because the line number no longer tells me the index. A shared check should therefore put the expected index and the shown tab in its message. For the case above it starts with "tab 3 expected, shown: " followed by whatever getCurrentTab returns.

For that I keep the order in one array of classes: home, subscribe, school, account. The existing comments already say that the broadcast and the argument use the same index order, so one array can serve both. I test with isInstance instead of comparing getClass, because that means the same as the present instanceof: a subclass is still accepted, and a null tab fails the assertion instead of throwing. A switch statement or four separate assertions per route would repeat the order several times.

The order of the indexes in each loop is deliberate. Sending the index of the tab already shown would prove nothing, since a route that ignores it would pass. The index test first taps the account tab, so the broadcasts start from 3 and go 1, 0, 3, 2, 0. The argument then goes 2, 0, 3, 1, starting from home. Every step asks for a different tab from the one before it.

Splitting the method could lose something: today the broadcast follows a tap, and the argument follows a broadcast. If HomeFrag tracks the selected index separately for some route, only a mixed sequence shows it. That is why I do not give the broadcast and the argument a test each. One test that begins with a tap, runs both loops and ends with a tap on the school tab keeps those transitions. It also adds a tap after an argument, which is not tried now. The old run of broadcast 1, broadcast 0 and argument 2 loses no expectation, because 1 and 0 still open the loop and the argument 2 still starts from the home tab.

The reload test now goes straight from sign-in to the account tab. It waits for the teacher's name as before, but less has happened by then than when subscribe and school were visited first. A load begun at sign-in may still be in flight, and its dialog could confuse the check that no dialog is showing. The token test already calls settle for the same reason, so I call it before the balance changes. That also strengthens the existing claim that the value 66 can arrive only through the second tap.

After the reload I also assert that the account tab is still the one shown. A second tap that reloaded the data but moved the user elsewhere would be a fault, and a direct check reports it clearly. The same check belongs in the token test after settle: its tap on the account tab is meant to be a second tap, so the account tab must be on screen beforehand. Nothing in that test's expectations about the login screen changes.

Some of this rests on HomeFrag behaviour that I infer. It probably handles 2 and 3 in the broadcast, and 0, 1 and 3 in the argument, just as it handles the values used today, since the comments describe one common index order. Index 0 in the argument is the one to watch, because zero is also the usual default for an absent integer. If it turns out to be ignored, that is a finding about the screen and the index should stay in the loop. I leave out the tap back to the home tab, because the id of its button still has to be checked; home is covered at sign-in and through both index routes.

The tap helper clicks, lets the looper idle and checks the result, the same three steps as the present lines. It is an instance method that declares Exception, because idleFor is inherited and may throw. The array and both helpers stay private to this class, and every library call they make is already used here or is plain Java, so no new import is needed.

@@ -25,22 +25,40 @@
 
 /** HomeFrag: four tabs in order, switched by taps, by broadcast 1903 and by HomeAct's 1900. */
 public class HomeFragTest extends HomeTest {
+    // The position of each tab is the index that broadcast 1903 and the tab argument use.
+    private static final Class<?>[] TABS_IN_ORDER = {
+        TabHomeFrag.class, TabSubscribeFrag.class, TabSchoolFrag.class, TabAccountFrag.class
+    };
+
+    private static void assertShowsTab(HomeFrag h, int index) {
+        Object shown = h.getCurrentTab();
+        assertTrue("tab " + index + " expected, shown: " + shown, TABS_IN_ORDER[index].isInstance(shown));
+    }
+
+    private void tapTab(HomeFrag h, int viewId, int index) throws Exception {
+        h.mRoot.findViewById(viewId).performClick();
+        idleFor(0);
+        assertShowsTab(h, index);
+    }
+
     @Test
     public void tabsShowInOrderAndSwitch() throws Exception {
         HomeFrag h = signIn();
-        assertTrue(h.getCurrentTab() instanceof TabHomeFrag);
-        h.mRoot.findViewById(R.id.tabSubscribe).performClick();
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabSubscribeFrag);
-        h.mRoot.findViewById(R.id.tabSchool).performClick();
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabSchoolFrag);
-        h.mRoot.findViewById(R.id.tabAccount).performClick();
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabAccountFrag);
+        assertShowsTab(h, 0);
+        tapTab(h, R.id.tabSubscribe, 1);
+        tapTab(h, R.id.tabSchool, 2);
+        tapTab(h, R.id.tabAccount, 3);
+    }
+
+    @Test
+    public void aTapOnTheShownTabReloadsIt() throws Exception {
+        HomeFrag h = signIn();
+        tapTab(h, R.id.tabAccount, 3);
         // The account tab has loaded once the name shows, so the balance change below can appear
         // only through a reload.
         waitFor(() -> texts(h.getCurrentTab().mRoot).contains("张老师"));
+        // Loads begun at sign-in finish here, so any dialog left at the end is the reload's own.
+        settle();
         // a tap on the shown tab reloads it, and its dialogs close with the reply
         synchronized (gateway.store) {
             me.balance = 66;
@@ -48,27 +66,35 @@
         h.mRoot.findViewById(R.id.tabAccount).performClick();
         waitFor(() -> texts(h.getCurrentTab().mRoot).contains("66"));
         idleFor(0);
+        assertShowsTab(h, 3);
         // ShadowDialog keeps every dialog ever shown, and none may still be showing after the
         // reply.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+    }
 
-        // The second argument of broadcast 1903 is the tab index: 1 gives the subscribe tab, 0 the
-        // home tab.
-        LocalCenter.send(1903, 1, null);
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabSubscribeFrag);
-        LocalCenter.send(1903, 0, null);
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabHomeFrag);
-
-        Bundle args = new Bundle();
-        args.putInt("tab", 2);
-        // The tab argument uses the same index order; 2 is the school tab.
-        h.handleArgs(args);
-        idleFor(0);
-        assertTrue(h.getCurrentTab() instanceof TabSchoolFrag);
+    @Test
+    public void broadcastAndArgumentReachEveryTab() throws Exception {
+        HomeFrag h = signIn();
+        tapTab(h, R.id.tabAccount, 3);
+        // The second argument of broadcast 1903 is the tab index. No step asks for the tab already
+        // shown, so an ignored index cannot pass.
+        for (int index : new int[] {1, 0, 3, 2, 0}) {
+            LocalCenter.send(1903, index, null);
+            idleFor(0);
+            assertShowsTab(h, index);
+        }
+        // The tab argument uses the same index order.
+        for (int index : new int[] {2, 0, 3, 1}) {
+            Bundle args = new Bundle();
+            args.putInt("tab", index);
+            h.handleArgs(args);
+            idleFor(0);
+            assertShowsTab(h, index);
+        }
+        // Taps still work after the other two ways.
+        tapTab(h, R.id.tabSchool, 2);
     }
 
     @Test
@@ -79,6 +105,7 @@
         // Settling lets loads still in flight finish before the token is revoked, so the failure
         // comes from the tap below.
         settle();
+        assertShowsTab(h, 3);
         synchronized (gateway.store) {
             gateway.store.logout(token());
         }
